Reading sign-in options from a parcel quietly drops any field whose id it does not know, and when an id occurs twice only the later value survives. Code that reads options and passes them on, or that checks whether the writing and reading sides agree, has no way to learn that something was lost. Let a caller ask for strict reading, where such an object fails with an error that names every unknown and every repeated field id, raised only once the whole object has been consumed. Reading without asking for this must behave as it does today.

The reading loop takes one field header at a time, gets its id and switches on it. An id without a case lands in the default branch, which calls ParcelReader.skipUnknownField and carries on. An id that turns up twice simply assigns its local twice, as the comment above the loop says, so the earlier value is gone. Neither event leaves a trace: the method goes on to build a GoogleSignInOptions and the caller gets an object that looks complete.

That tolerance is a sensible default, because it lets an older reader accept parcels that carry extra fields. It is the wrong answer for a caller that reads options in order to forward them, or for a test that wants to prove writer and reader agree on the field set. For those callers a dropped field is a loss they need to hear about, and the only place that knows about it is this loop. Nothing outside could recover the information from the finished object.

I make strictness a property of the creator, set through a constructor that takes a boolean. The signature of createFromParcel is fixed by Parcelable.Creator, so a flag cannot travel through that call, and a constructor argument means a strict creator can be handed to anything that already accepts a Creator. The class has no explicit constructor at present, so declaring one with a parameter would take away the implicit one. I therefore declare the public constructor without arguments too and have it choose the lenient behaviour. The options class probably creates its CREATOR that way, and such code has to keep compiling.

The simplest strict mode would throw from the default branch at the first unknown id. I decide against that for two reasons. It would report only one id when several may be wrong, and it would leave the parcel positioned in the middle of the object, so a caller that catches the error could not go on to whatever follows. Instead I note the ids during the loop, still skip the unknown fields, let finishObjectHeader run, and raise the error just after it. That call also keeps its precedence: if it objects to the end position, its complaint comes first, and that is the more basic fault.

Repeats need a record of every id already met. A TreeSet serves well here, since add returns false when the id is present, which is exactly the test for a repeat. Two more sets hold the repeated and the unknown ids. Being sorted and free of duplicates, they print in a stable form, so the message does not depend on the order in which the fields arrive. The id is now needed in three places, so I read it once into a local and switch on that. All the recording is guarded by the strict flag; a lenient read pays for three empty sets and nothing more, which I accept in exchange for not having nullable collections in the loop.

Take an object with fields 1, 2 and 11. The constructor arguments follow ids 1 to 10, so 11 is unknown. Under the present lines it is skipped and the options come back as though it had never been written. A lenient creator still does precisely that. A strict one skips it as well, finishes the object and then throws a BadParcelableException reading "Sign-in options hold unknown field ids [11] and repeated field ids []".

Now take fields 1, 10 and 10, with the strings "a" and then "b". At present str3 ends up as "b" and "a" vanishes silently. In strict mode the second 10 fails to enter the set of seen ids, so the error lists no unknown ids and [10] as repeated. An unknown id that occurs twice, say 11 and 11, appears in both lists, once in each, and both statements about it are true.

I use BadParcelableException because it is the platform's own unchecked exception for parcels that cannot be accepted, so createFromParcel needs no throws clause. Absent fields are deliberately not an error in strict mode. The locals start from defaults for that case, and a writer may well leave out values that are not set, so treating absence as a fault would probably reject ordinary objects.

Tests should pin four things. A creator built without arguments, or with false, still accepts both example objects and gives the same results as now. A strict one accepts an object whose ids are all known and distinct, in whatever order they come. It rejects each example with the right ids in the message. Finally, after such a rejection the parcel's data position stands at the end of the object, so that a value written behind it can still be read.

@@ -2,11 +2,13 @@
  * Rebuilds GoogleSignInOptions from a Parcel. createFromParcel reads an object header to find
  * where the object ends. It then loops over tagged fields, storing each by its field id into a
  * local. Finally it checks the end position and passes the locals to the constructor in a fixed
- * order.
+ * order. A strict creator also rejects an object that holds unknown or repeated field ids, but only
+ * after the whole object has been read.
  */
 package unnamed;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,8 +17,24 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    // Whether unknown or repeated field ids make createFromParcel fail.
+    private final boolean strict;
+
+    // Creates a lenient creator: unknown fields are skipped and the last of repeated fields wins.
+    public GoogleSignInOptionsCreator() {
+        this(false);
+    }
+
+    // With strict set, createFromParcel throws BadParcelableException for an object that holds
+    // unknown or repeated field ids. The parcel is then already positioned behind that object, so
+    // the caller can go on reading. Absent fields are no error in either mode.
+    public GoogleSignInOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Returns an array of the requested length with every slot null.
@@ -38,11 +56,20 @@
         boolean z = false;
         boolean z2 = false;
         boolean z3 = false;
+        // Only a strict creator fills these. They are sorted, so the error lists ids in a stable
+        // order.
+        TreeSet<Integer> seenIds = new TreeSet<>();
+        TreeSet<Integer> repeatedIds = new TreeSet<>();
+        TreeSet<Integer> unknownIds = new TreeSet<>();
         // Fields may arrive in any order; if an id repeats, the later value overwrites the earlier
-        // one.
+        // one. A strict creator notes the repeated id and fails after the loop.
         while (parcel.dataPosition() < end) {
             int readFieldHeader = ParcelReader.readFieldHeader(parcel2);
-            switch (ParcelReader.getFieldId(readFieldHeader)) {
+            int fieldId = ParcelReader.getFieldId(readFieldHeader);
+            if (strict && !seenIds.add(fieldId)) {
+                repeatedIds.add(fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     i = ParcelReader.readInt(parcel2, readFieldHeader);
                     break;
@@ -74,12 +101,21 @@
                     str3 = ParcelReader.readString(parcel2, readFieldHeader);
                     break;
                 default:
-                    // Unknown ids are skipped, so parcels carrying extra fields still read.
+                    // Unknown ids are skipped, so parcels carrying extra fields still read. A strict
+                    // creator skips them too, but notes the id and fails after the loop.
+                    if (strict) {
+                        unknownIds.add(fieldId);
+                    }
                     ParcelReader.skipUnknownField(parcel2, readFieldHeader);
                     break;
             }
         }
         ParcelReader.finishObjectHeader(parcel2, end);
+        // Both sets stay empty in a lenient creator.
+        if (!unknownIds.isEmpty() || !repeatedIds.isEmpty()) {
+            throw new BadParcelableException("Sign-in options hold unknown field ids " + unknownIds
+                    + " and repeated field ids " + repeatedIds);
+        }
         // Arguments follow field ids 1 to 10 in order, so id 7 becomes the first string argument
         // and id 10 the last one.
         return new GoogleSignInOptions(i, arrayList, account, z, z2, z3, str, str2, arrayList2, str3);
